The message store can only hand back a whole conversation at once, so a chat list has to load every message of every conversation just to learn which conversations exist, what their newest message is, or how many messages each one has. There is also no way to clear a conversation without deleting its messages one id at a time. Add conversation-level operations for these needs that work without calling open() first. Also, the mapping between message fields and table columns is copied in four places and should be defined once.

Today the helper has exactly one read path per conversation. getMessage takes a position, runs a raw query on the database field and walks the cursor. For each row it builds a MessageMasiniAkh with seven getColumnIndex lookups. Everything else is row-level: AddContactData, insertNote and UpdateContactData write one message, DeleteContact removes one id, validRecord checks one id, and isFav only says whether the table has any row at all. Nothing answers a question about a conversation without fetching all of its rows. Nothing answers a question about all conversations without fetching the whole table.

That gap is the real cost. A screen listing chats needs the set of positions that have messages, the newest message of each for a preview line, and perhaps a count. With only getMessage, the caller has to guess which positions exist. It then loads every message of each one and takes the last element, which means building a full object for every stored message just to show one per conversation. Clearing a chat has the same problem: the caller loads the list and calls DeleteContact for each id.

I want four conversation methods. getConversationPositions returns the distinct positions that hold at least one message, newest conversation first. getLastMessage returns the newest message of one position, or null when it has none. getMessageCount returns how many messages a position holds. deleteConversation removes every message of a position and returns how many rows went. For "newest" I order by id rather than by the date column. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, and the highest id is always the last row inserted. The date column is free text filled from getTime, so there is no guarantee that it sorts chronologically as a string. Ordering by MAX(id) per group, and by id DESC with a limit of one, gives a dependable order without guessing the date format.

The matching rule is the subtle part. getMessage builds "position = " plus an int into the SQL. Its existing comment says position is TEXT and the literal is untyped, so SQLite applies the column's text affinity to the number and compares text to text: a stored "3" matches 3, and "03" does not. My new methods must agree with that rule exactly, or a conversation's count would disagree with the list getMessage returns. I bind String.valueOf(isPosition) to "position = ?". That compares the stored text with "3", which is the same text the affinity conversion produces from the literal 3, and "-1" lines up with -1 in the same way. So for rows stored with position "3" at ids 4, 7 and 9, plus one row stored as "03" at id 10, getMessage(3) returns the three rows 4, 7 and 9 as before. getMessageCount(3) gives 3, getLastMessage(3) gives the row with id 9, and deleteConversation(3) removes three rows and leaves the "03" row in place. Binding the argument also keeps the new SQL free of string concatenation of values. I leave getMessage's own query as it is, because it already behaves as documented.

For getConversationPositions I exclude rows whose position is NULL. getPosition returns a String, so a caller can store null. GROUP BY would then put all those rows into one group and return a null entry. No int passed to getMessage or the other methods can ever reach that group, so listing it would only hand the chat screen a conversation it cannot open. With the filter, rows at ids 4, 7 and 9 under "3" and id 12 under "5" give the list "5", "3". "5" comes first because its MAX(id) of 12 beats 9. Today there is no single call that produces this list.

Handle ownership matters. The class comment says the field-based methods need open() or validRecord first. The task asks that the new operations work without that, so they follow insertNote's pattern. Each fetches its own handle from the helper and closes it only when it is not the same object as the database field. That comparison is sound because SQLiteOpenHelper caches its database: while the field's connection is open, getReadableDatabase and getWritableDatabase both return that very instance, so db == database and it must stay open for the field-based methods. When nothing was opened, the helper opens a fresh connection, and closing it afterwards matches what insertNote already does. The read methods ask for getReadableDatabase and deleteConversation asks for getWritableDatabase. Every cursor the new methods create is closed before the handle is released.

I considered building these on top of getMessage instead: a count as getMessage(p).size(), and the last message as the final list element. That reuses code, but it keeps the cost I want to remove. It also inherits getMessage's dependency on the field, which breaks the "no open() needed" requirement. Dedicated queries with COUNT(*), LIMIT 1 and GROUP BY let SQLite do the work and return only what is asked for.

The duplicated mapping is the second half. The same six puts appear in AddContactData, UpdateContactData and insertNote, and the seven getColumnIndex reads appear in getMessage. getLastMessage needs the same seven reads again. Rather than add a fifth copy, I pull the row-to-object direction into a private static readMessage(Cursor), used by getMessage and getLastMessage. I pull the object-to-row direction into a private static toContentValues, used by all three writers. The column names, the getters and the setters stay exactly as they are, only in one place. A column rename or a new field then cannot be applied to the writers and forgotten in a reader. Both helpers are private and static, so no caller-facing name changes. AddContactData, DeleteContact, UpdateContactData, validRecord, getMessage, insertNote and isFav keep their signatures and results.

Inside getMessage the loop keeps its shape. The count check, moveToFirst, the isAfterLast loop and moveToNext all stay, and only the object construction becomes a call to readMessage. The list it returns holds the same values in the same order. I deliberately leave the rest of getMessage alone, including its reliance on the field and its comment about text comparison, because the task does not ask to change how it behaves.

insertNote keeps its log line and its conditional close. Only the six puts collapse into the helper call, and it still returns true. AddContactData still inserts through the field and keeps its comment about open() and the next autoincrement id. UpdateContactData still builds its where clause from getId and keeps its comment that all six data columns are overwritten.

The header comment names which methods depend on the field and which fetch their own handle. It currently lists only insertNote in the second group, so it would become false once the four new methods exist. I extend it to name them and to mention the shared mapping helpers.

Some edge cases need pinning down. getLastMessage on a position with no rows returns null, not an empty object, so a chat list can tell "no preview" from a blank message. getMessageCount returns 0 in that case, because COUNT(*) always yields one row, and the moveToFirst guard is only a fallback. deleteConversation on an empty position returns 0 and touches nothing. If the table is empty, getConversationPositions returns an empty list, which agrees with isFav returning false.

Tests should insert rows under "3", "5", "03" and a null position, then check several things. getConversationPositions should yield "5", "3" and "03" ordered by their maximum ids, with no null present. Does "03" appear? Yes, it would, since it is a non-null position in its own group, so the list should contain it as its own entry, ordered by its maximum id. The test must therefore assert the full order including "03", not assume it is missing. getLastMessage(3) should equal the last element of getMessage(3), field by field. getMessageCount(3) should equal getMessage(3).size(). After deleteConversation(3), getMessage(3) should be empty while the other positions stay intact. Finally, one test should call each new method on a fresh helper without open(), and then once after open() followed by AddContactData, to confirm the shared connection is not closed out from under the field.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second, separate message store in MSG.db, table MsgTable, where every column except the
- * autoincrement id holds text. Rows go in and come out as MessageMasiniAkh objects.
+ * autoincrement id holds text. Rows go in and come out as MessageMasiniAkh objects, built and
+ * read by one pair of helpers so every method maps the six data columns the same way.
  * AddContactData, DeleteContact, UpdateContactData, getMessage and isFav all run through the
- * database field, so open() or validRecord, which both assign it, must come first. insertNote
- * fetches its own handle and closes it only when it differs from that field.
+ * database field, so open() or validRecord, which both assign it, must come first. insertNote and
+ * the conversation methods (getConversationPositions, getLastMessage, getMessageCount,
+ * deleteConversation) fetch their own handle and close it only when it differs from that field.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.customChat.databaseCustomChat;
 
@@ -61,13 +63,7 @@
     }
 
     public void AddContactData(MessageMasiniAkh dpCategoryModel) {
-        ContentValues values = new ContentValues();
-        values.put("position", dpCategoryModel.getPosition());
-        values.put("uriAvatar", dpCategoryModel.getImagepath());
-        values.put("body", dpCategoryModel.getMessgae());
-        values.put("isMe", dpCategoryModel.getIsMe());
-        values.put("type", dpCategoryModel.getMsgType());
-        values.put("date", dpCategoryModel.getTime());
+        ContentValues values = toContentValues(dpCategoryModel);
         // Needs open() first; the new row gets the next autoincrement id.
         database.insert(Contact_TBl, null, values);
     }
@@ -77,13 +73,7 @@
     }
 
     public void UpdateContactData(MessageMasiniAkh dpCategoryModel) {
-        ContentValues values = new ContentValues();
-        values.put("position", dpCategoryModel.getPosition());
-        values.put("uriAvatar", dpCategoryModel.getImagepath());
-        values.put("body", dpCategoryModel.getMessgae());
-        values.put("isMe", dpCategoryModel.getIsMe());
-        values.put("type", dpCategoryModel.getMsgType());
-        values.put("date", dpCategoryModel.getTime());
+        ContentValues values = toContentValues(dpCategoryModel);
         // Matches on the model's id, so all six data columns of that row are overwritten with the
         // model's values; an id with no row changes nothing.
         String where = "id=" + dpCategoryModel.getId();
@@ -121,32 +111,104 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                MessageMasiniAkh msgModel = new MessageMasiniAkh();
-                msgModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                msgModel.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-                msgModel.setImagepath(cursor.getString(cursor.getColumnIndex("uriAvatar")));
-                msgModel.setMessgae(cursor.getString(cursor.getColumnIndex("body")));
-                msgModel.setIsMe(cursor.getString(cursor.getColumnIndex("isMe")));
-                msgModel.setMsgType(cursor.getString(cursor.getColumnIndex("type")));
-                msgModel.setTime(cursor.getString(cursor.getColumnIndex("date")));
-                arrayList.add(msgModel);
+                arrayList.add(readMessage(cursor));
                 cursor.moveToNext();
             }
         }
         return arrayList;
     }
 
+
+    private static ContentValues toContentValues(MessageMasiniAkh dpCategoryModel) {
+        ContentValues values = new ContentValues();
+        values.put("position", dpCategoryModel.getPosition());
+        values.put("uriAvatar", dpCategoryModel.getImagepath());
+        values.put("body", dpCategoryModel.getMessgae());
+        values.put("isMe", dpCategoryModel.getIsMe());
+        values.put("type", dpCategoryModel.getMsgType());
+        values.put("date", dpCategoryModel.getTime());
+        return values;
+    }
+
+    private static MessageMasiniAkh readMessage(Cursor cursor) {
+        MessageMasiniAkh msgModel = new MessageMasiniAkh();
+        msgModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        msgModel.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        msgModel.setImagepath(cursor.getString(cursor.getColumnIndex("uriAvatar")));
+        msgModel.setMessgae(cursor.getString(cursor.getColumnIndex("body")));
+        msgModel.setIsMe(cursor.getString(cursor.getColumnIndex("isMe")));
+        msgModel.setMsgType(cursor.getString(cursor.getColumnIndex("type")));
+        msgModel.setTime(cursor.getString(cursor.getColumnIndex("date")));
+        return msgModel;
+    }
+
+    /**
+     * Non-null positions that hold at least one message, the conversation with the newest message
+     * first. Newest means highest id, since AUTOINCREMENT only hands out growing ids.
+     */
+    public ArrayList<String> getConversationPositions() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT position FROM " + Contact_TBl
+                + " WHERE position IS NOT NULL GROUP BY position ORDER BY MAX(id) DESC", null);
+        ArrayList<String> positions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            positions.add(cursor.getString(0));
+        }
+        cursor.close();
+        if (db != database) {
+            db.close();
+        }
+        return positions;
+    }
+
+    /**
+     * Newest message (highest id) of the position, or null when it has none. The position is
+     * bound as text, so it matches the same rows as getMessage: "3" for 3, but not "03".
+     */
+    public MessageMasiniAkh getLastMessage(int isPosition) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Contact_TBl, null, "position = ?",
+                new String[]{String.valueOf(isPosition)}, null, null, "id DESC", "1");
+        MessageMasiniAkh lastMessage = null;
+        if (cursor.moveToFirst()) {
+            lastMessage = readMessage(cursor);
+        }
+        cursor.close();
+        if (db != database) {
+            db.close();
+        }
+        return lastMessage;
+    }
+
+    public int getMessageCount(int isPosition) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Contact_TBl + " WHERE position = ?",
+                new String[]{String.valueOf(isPosition)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (db != database) {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every message of the position and returns how many rows went.
+     */
+    public int deleteConversation(int isPosition) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(Contact_TBl, "position = ?",
+                new String[]{String.valueOf(isPosition)});
+        if (db != database) {
+            db.close();
+        }
+        return deleted;
+    }
 
     public boolean insertNote(MessageMasiniAkh dpCategoryModel) {
         SQLiteDatabase db = this.getWritableDatabase();
         Log.e("TAG", "insertNote COLUMN_AVATAR " + dpCategoryModel.getImagepath());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("position", dpCategoryModel.getPosition());
-        contentValues.put("uriAvatar", dpCategoryModel.getImagepath());
-        contentValues.put("body", dpCategoryModel.getMessgae());
-        contentValues.put("isMe", dpCategoryModel.getIsMe());
-        contentValues.put("type", dpCategoryModel.getMsgType());
-        contentValues.put("date", dpCategoryModel.getTime());
+        ContentValues contentValues = toContentValues(dpCategoryModel);
         db.insert(Contact_TBl, null, contentValues);
         // While database is open, the helper returns that same instance, so db == database and it
         // stays open for the field-based methods. Otherwise db is a fresh connection and gets
